The scribe renderer always draws the model at its authored size. The pose-stack scaling in preRender is hard-wired to 1.0 on every axis, so it does nothing. Making the scribe larger or smaller, or stretching it taller than it is wide, means editing the geometry files or this class.

I want the renderer to accept a scale factor when it is registered: either one uniform factor, or separate width and height factors. Factors that are nonsensical should be rejected. The existing one-argument registration must keep drawing the scribe exactly as it does now.

Today the renderer wires the nested ScribeModel into GeoEntityRenderer and overrides preRender only to call poseStack.m_85841_(1.0f, 1.0f, 1.0f) before delegating to super. The header comment says so directly: the scale leaves the size unchanged, and different factors would resize the whole model. So the hook for resizing already exists. It has simply been frozen at identity with literals, which is why any size change today means editing source or assets.

I want the factors to be state that the renderer is built with. I will add two final fields, widthScale and heightScale, applied as (width, height, width) on X, Y and Z. Minecraft models treat X and Z as the horizontal footprint and Y as height. Splitting the factors that way matches how entity sizes are usually thought of, and it still allows a uniform scale. I will offer three constructors. The existing one-argument constructor chains to the full one with 1.0f and 1.0f. A two-argument form takes one uniform scale. A three-argument form takes width and height separately.

I am choosing constructor parameters over a mutable setter or a static setting. A renderer is created once per registration, through ScribeRenderer::new passed to registerEntityRenderer. Immutable factors fixed at that point cannot drift mid-frame, and they need no synchronisation. That registration still compiles. The functional interface takes a single Context, and only one constructor has that shape, so the method reference still resolves to it. With factors of 1.0 the output is what it is today.

Validation sits in the three-argument constructor after the super call, since the other two chain into it. A zero factor collapses the model. A negative factor mirrors it and flips face winding. NaN or infinity poisons the pose matrix. All of these throw IllegalArgumentException, with a message naming both values. For example, new ScribeRenderer(ctx, 0.0f) fails with "Scribe render scale must be finite and positive, got 0.0 x 0.0". I check with Float.isFinite and a strict comparison against 0.0f, so very small positive values such as 0.01f are still allowed.

The scale is now applied only when isReRender is false. With 1.0 the current unconditional call was harmless however often it ran. With a real factor, a re-render pass is probably issued inside a pose stack that the first pass has already scaled, and scaling again would compound the factor. A layer would then be drawn at 1.5 × 1.5 instead of 1.5. The ordering comment in preRender is kept, since the scale must still precede super.preRender. I will extend that comment to explain the re-render guard. Whether GeckoLib's layer passes really nest that way still has to be checked in game, but skipping the re-render pass is the safe choice either way.

Two examples. With the one-argument constructor, the first pass calls m_85841_(1.0f, 1.0f, 1.0f), exactly as now, and a re-render pass no longer calls it at all. That makes no visible difference, because multiplying by the identity never changed anything. With new ScribeRenderer(ctx, 1.2f, 1.5f), the first pass calls m_85841_(1.2f, 1.5f, 1.2f), and the scribe is drawn 20 percent wider and deeper and 50 percent taller.

I will also add two plain getters, getWidthScale and getHeightScale. Code that registers several renderers, or a future layer that needs to offset something by the model's size, can then read the factors back instead of duplicating the numbers. The header comment describes preRender as scaling by 1.0, which stops being true, so I will rewrite it to describe the configurable factors and their 1.0 default. The parts about m_5478_, ScribeModel.TEXTURE and getTextureLocation stay as they are. The texture path, the model classes and the ScribeModel resources are not touched.

A test should pin down four things. The one-argument constructor reports 1.0 for both getters. The uniform constructor reports the same value for both. Zero, negative, NaN and infinite values throw in either position. And preRender with isReRender true leaves the pose stack's matrix unchanged, while with false it multiplies in the configured factors.

@@ -1,7 +1,8 @@
 /*
  * Renders the scribe with GeckoLib using the nested ScribeModel's fixed geometry, texture and
- * animation files. preRender scales the pose stack by 1.0 on every axis, so it leaves the size
- * unchanged. Different factors there would resize the whole model before GeckoLib draws it.
+ * animation files. preRender scales the pose stack by the renderer's width factor on X and Z and
+ * its height factor on Y. Both default to 1.0, which leaves the size unchanged; the scaled
+ * constructors resize the whole model before GeckoLib draws it, without touching the asset files.
  * m_5478_ builds the same texture path the model holds, so the two must be changed together.
  * getTextureLocation forwards GeckoLib's generic lookup to m_5478_.
  */
@@ -21,8 +22,32 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ScribeRenderer extends GeoEntityRenderer<ScribeEntity> {
+    private final float widthScale;
+    private final float heightScale;
+
     public ScribeRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws the scribe scaled evenly on every axis by {@code scale}.
+     */
+    public ScribeRenderer(EntityRendererProvider.Context renderManager, float scale) {
+        this(renderManager, scale, scale);
+    }
+
+    /**
+     * Draws the scribe scaled by {@code widthScale} on the X and Z axes and by {@code heightScale}
+     * on the Y axis. Both factors must be finite and greater than zero.
+     */
+    public ScribeRenderer(EntityRendererProvider.Context renderManager, float widthScale, float heightScale) {
         super(renderManager, new ScribeModel());
+        if (!Float.isFinite(widthScale) || widthScale <= 0.0f || !Float.isFinite(heightScale) || heightScale <= 0.0f) {
+            throw new IllegalArgumentException("Scribe render scale must be finite and positive, got "
+                    + widthScale + " x " + heightScale);
+        }
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
     }
 
     @Override
@@ -35,9 +60,11 @@
     public void preRender(PoseStack poseStack, ScribeEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource,
                           VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
                           int packedOverlay, float red, float green, float blue, float alpha) {
-        // Must run before super.preRender for a scale to reach every bone; with 1.0 on all axes
-        // nothing changes.
-        poseStack.m_85841_(1.0f, 1.0f, 1.0f);
+        // Must run before super.preRender for a scale to reach every bone. Re-render passes are
+        // skipped so that a stack which is already scaled does not get the factors applied twice.
+        if (!isReRender) {
+            poseStack.m_85841_(this.widthScale, this.heightScale, this.widthScale);
+        }
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, red, green, blue, alpha);
     }
@@ -45,6 +72,16 @@
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
         // Casts to ScribeEntity, so passing any other animatable throws ClassCastException.
         return this.m_5478_((ScribeEntity) animatable);
+    }
+
+    /** Scale applied on the X and Z axes; 1.0 unless a scaled constructor was used. */
+    public float getWidthScale() {
+        return this.widthScale;
+    }
+
+    /** Scale applied on the Y axis; 1.0 unless a scaled constructor was used. */
+    public float getHeightScale() {
+        return this.heightScale;
     }
 
     /**
